The FBA shipment service contract stops at shipment creation. Callers can create a shipment and then read its detail list, its trajectory and its documents, but nothing lets them act on the shipment afterwards. They cannot correct quantities before it leaves, record a progress step, mark it as shipped, cancel it, or confirm that the warehouse received it. Any such work has to happen outside the service, so the trajectory can never show it. The contract should cover the whole life of a shipment, keyed by the same int shipment id the read operations already use.

The interface is a remote contract carrying `@ServiceContract`, and every operation on it is an `@OperationContract`. Its operations fall into groups. One is a paged query, `getFBAShipmentList`. Two are per-shipment reads keyed by `int fbaShipment_Id`: `getFBAShipmentDetailByShipmentId` and `getFBAShipmentTrajectoryByShipmentId`. Others handle Amazon selling queries and address upkeep, namely `getShipmentAddressList` and `saveShipmentAddress`. Then there is one write for shipments, `createShipment`, and two document fetches keyed by `String shipment_number`.

The only write on a shipment is its creation. A trajectory operation exists, which implies the shipment moves through states over time. The contract, though, offers only a way to read that trajectory and no way to feed it.

Take a shipment with id 42. Today a caller can create it, then call `getFBAShipmentTrajectoryByShipmentId(42)` and `getFBAShipmentDetailByShipmentId(42)` and get back whatever the implementation stored when it built the shipment. If a box count is wrong, or the goods leave the warehouse, or the shipment is called off, the caller has no operation to report it. Repeating the trajectory call returns the same entries. After the change, a caller can report those events through the contract, and the same read call can show the new entries.

I am adding a small set of lifecycle operations beside the existing ones. All of them follow the conventions already in place. Each is keyed by `int fbaShipment_Id`, like the detail and trajectory reads. Each except `addFBAShipmentTrajectory` takes a `String user`, as `createShipment` does, so the implementation can attribute the action. Each returns `boolean` for the outcome, as `createShipment` and `saveShipmentAddress` already do. Each declares `throws Exception`, like every operation on the interface.

For corrections I add `updateFBAShipmentDetail`, which takes the shipment id, a replacement `List<ShipmentDetail>` and the user. I place it next to the detail read. For progress I add `addFBAShipmentTrajectory`, which takes the shipment id and one `FBAShipmentTrajectory`, and I place it next to the trajectory read. For state changes I add three operations: `markShipmentShipped` with a tracking number, `cancelShipment` with a reason, and `confirmShipmentReceived`. All three reuse types the file already imports, so no new imports are needed.

I considered a single generic operation such as `updateShipmentStatus(int, String status, String user)`. I rejected it because the status vocabulary would then be a free-form string on the wire, and a typo would only fail at runtime on the remote side. The events also need different data. Shipping needs a tracking number, cancelling needs a reason, and receiving needs neither. Separate operations keep each payload explicit.

I also considered passing `shipment_number` instead of the int id, since the document fetches use it. I decided against it. The detail and trajectory operations, which are the closest relatives of these writes, use the int id, and mixing keys within the lifecycle group would be confusing. The document fetches stay as they are.

Edge cases belong in the contract text, because implementers will read it. A correction or cancellation of a shipment that has already shipped should not silently succeed, so I document that these calls return `false` in that case. Confirming receipt of a shipment that was never marked shipped should likewise return `false`. Marking a cancelled shipment as shipped falls under the same rule. `addFBAShipmentTrajectory` is documented as appending, never replacing, so the existing trajectory read keeps returning the full history in order. I also say that the state changes themselves record a trajectory entry. That way a caller does not need to call `addFBAShipmentTrajectory` after `markShipmentShipped` to see the step. A `false` result means a refused transition, while remote failures still arrive as exceptions, which matches the existing header comment about handling failures from the remote side.

Because this is an interface, the service class that implements it must be extended with the five new operations before the module compiles. That is probably a single implementation in the service module, and it has to be checked. Existing callers are unaffected, because no signature, name or return type of the current operations changes. The Gaea contract annotations are applied the same way as on the other operations, so the new ones are exposed remotely like the rest.

Two comments become incomplete and need mending. The header comment lists the contract's capabilities and ends at "shipment creation, and documents". It has to mention the lifecycle operations. The interface javadoc, which currently reads only "FBA发货服务", gets a short line saying the service covers a shipment from creation to receipt.

Tests on the implementation should pin down a few things. First, after `addFBAShipmentTrajectory(42, t)` the trajectory read for 42 ends with `t` and still contains the earlier entries. Second, `markShipmentShipped` followed by `cancelShipment` on the same id returns `true` then `false`. Third, `updateFBAShipmentDetail` after shipping returns `false` and leaves the detail read unchanged. Fourth, `confirmShipmentReceived` on a shipment that was never shipped returns `false`. Finally, each successful state change adds exactly one trajectory entry.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote contract for FBA shipments: paged shipment queries, per-shipment details and
  * trajectories keyed by an int shipment id, Amazon selling queries, shipment address upkeep,
- * shipment creation, and documents fetched by shipment number. Every operation declares throws
- * Exception, so callers must handle failures from the remote side.
+ * shipment creation, the lifecycle after creation (detail corrections, trajectory entries,
+ * shipping, cancelling and receipt, also keyed by the int shipment id), and documents fetched by
+ * shipment number. Every operation declares throws Exception, so callers must handle failures
+ * from the remote side; a false result from a lifecycle operation means the transition was refused.
  */
 package com.ixvitia.erpsystem.facade.CommoditiesStorage;
 
@@ -22,6 +24,8 @@
 
 /**
  * FBA发货服务
+ * Covers a shipment from creation through shipping, cancelling and receipt; every state change
+ * is recorded in the shipment trajectory.
  *
  */
 @ServiceContract
@@ -53,6 +57,17 @@
 	public List<ShipmentDetail>  getFBAShipmentDetailByShipmentId(int fbaShipment_Id) throws Exception;
 	
 	/**
+	 * Replaces the detail list of a shipment that has not been shipped or cancelled yet.
+	 * @param fbaShipment_Id
+	 * @param shipmentDetails the complete corrected detail list
+	 * @param user
+	 * @return false if the shipment is already shipped, cancelled or does not exist
+	 * @throws Exception
+	 */
+	@OperationContract
+	public boolean updateFBAShipmentDetail(int fbaShipment_Id, List<ShipmentDetail> shipmentDetails, String user) throws Exception;
+	
+	/**
 	 * 组装发货单 轨迹
 	 * @param fbaShipment_Id
 	 * @return
@@ -60,6 +75,16 @@
 	 */
 	@OperationContract
 	public List<FBAShipmentTrajectory>  getFBAShipmentTrajectoryByShipmentId(int fbaShipment_Id) throws Exception;
+	
+	/**
+	 * Appends one entry to the trajectory of a shipment; existing entries are never replaced.
+	 * @param fbaShipment_Id
+	 * @param trajectory
+	 * @return false if the shipment does not exist
+	 * @throws Exception
+	 */
+	@OperationContract
+	public boolean addFBAShipmentTrajectory(int fbaShipment_Id, FBAShipmentTrajectory trajectory) throws Exception;
 	
 	/**
 	 * Queries Amazon selling entries through a criteria object and returns a list wrapper type,
@@ -90,6 +115,28 @@
 	public boolean createShipment( List<AmazonSelling> amazonSelling,int shipmentAddressId ,String warehouse_code ,String user)throws Exception;
 	
 	/**
+	 * Marks a created shipment as shipped and records the step in its trajectory.
+	 * @param fbaShipment_Id
+	 * @param tracking_number
+	 * @param user
+	 * @return false if the shipment is already shipped, cancelled or does not exist
+	 * @throws Exception
+	 */
+	@OperationContract
+	public boolean markShipmentShipped(int fbaShipment_Id, String tracking_number, String user) throws Exception;
+	
+	/**
+	 * Cancels a shipment that has not been shipped yet and records the reason in its trajectory.
+	 * @param fbaShipment_Id
+	 * @param user
+	 * @param reason
+	 * @return false if the shipment is already shipped, cancelled or does not exist
+	 * @throws Exception
+	 */
+	@OperationContract
+	public boolean cancelShipment(int fbaShipment_Id, String user, String reason) throws Exception;
+	
+	/**
 	 * Returns the document content as raw bytes, so the caller writes or streams them itself.
 	 */
 	@OperationContract
@@ -97,4 +144,14 @@
 	
 	@OperationContract
 	public byte[] getShipmentBillPFD(String shipment_number)throws Exception;
+	
+	/**
+	 * Confirms that a shipped shipment was received and records the step in its trajectory.
+	 * @param fbaShipment_Id
+	 * @param user
+	 * @return false if the shipment was not shipped, is cancelled, already received or does not exist
+	 * @throws Exception
+	 */
+	@OperationContract
+	public boolean confirmShipmentReceived(int fbaShipment_Id, String user) throws Exception;
 }
